The antivirus tests check the start screen's threat level only for a last-scan time that the test writes itself. Nothing ties the level to a real scan: the quick scan test looks at the stored time but never returns to the start screen, and the cancel test checks only which screen comes back. Please cover both outcomes. A stale "high" level should drop to "low" once a quick scan has finished, and a cancelled deep scan should leave both the stored last-scan time and the "high" level as they were. Otherwise an abandoned scan could pass for protection.

The level the user sees depends on a stored time, and these tests come at that from two sides that never meet. The helper levelShownAfterScanDaysAgo writes LAST_AV_SCAN itself, opens the start screen and reads the text. The quick scan test runs a real scan and then asserts that the stored time is less than 60 seconds old. No check goes from a real scan back to the words on the start screen, which is the part the user actually relies on.

The cancel case is thinner still. It opens the progress screen with type "deep", clicks the cancel button, settles, and asserts that the destination is the antivirus screen. Suppose the app stored the last-scan time as soon as the progress screen opened. That test would still pass, because the destination would be right, while the start screen would call a device freshly scanned after a scan nobody let finish. That is the gap I most want closed.

The obstacle is the helper. Writing the preference and reading the screen are one step, so calling it after a scan would overwrite the very value I want to observe. I split it: the existing method keeps its name, its parameter and its result, and hands the reading over to a second method that opens the screen without touching the preference. Duplicating the open, read and pop sequence in each test would also work, but the pop matters, since it is what makes the next reading come from a new fragment, and it is better kept in one place.

For the finished scan I extend the quick scan test rather than write another one. It already runs a complete scan up to the result screen, and a second full run would cost time for one more assertion. The test now starts by setting the last scan 30 days back and checking that the level is high, so the later "low" has to come from the scan. The new reading goes at the very end, after the result text has been checked, because it opens another screen on top of the result screen and leaves it again.

In values: 30 days back is 2,592,000,000 ms before now. Today the quick scan test never sets a starting value, and it ends once the stored time is under 60,000 ms old. With the change it begins from that old time and the high text, the scan replaces the time, and the start screen must then show the low text. If the scan stored its time but the start screen failed to pick it up, the present test would pass and the new one would fail.

For cancelling, two tests need the same steps, so I move them into a small helper and leave the existing destination check as it is. The new case sets the 30-day-old time, checks for high, notes the stored value, cancels, and requires exactly the same value afterwards. If opening the progress screen did store the time, the value would jump forward by about 2,592,000,000 ms and the equality would fail. Comparing the exact number is stricter than comparing the text, which only moves when a level boundary is crossed; I check the text too because it is what the user sees.

I read the stored time into long variables before comparing, so the assertion compares two primitives whatever form the preference helper returns. The 30-day value also leaves plenty of room: a few seconds of test time cannot move it towards a lower level.

One thing still has to be checked against the app: that the time is stored when a scan finishes and not when it starts. That is probably so, given what a last scan means, and if it is not, the new case fails for a good reason. The description at the top of the file should also mention the two new situations, since it lists what is covered. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the antivirus flow: the start screen's threat level for a given last-scan time, quick and
- * deep scans from their buttons through the progress screen to the result screen, and cancelling.
+ * Covers the antivirus flow: the start screen's threat level for a given last-scan time, after a
+ * finished quick scan and after a cancelled deep scan; quick and deep scans from their buttons
+ * through the progress screen to the result screen; and cancelling.
  * setUp clears the database singleton and sets the agreement preference before launch. Scans read
  * what was found from the main view model's list of ScanResult and, for the deep scan, the counts
  * of the FileScanner held by the progress fragment.
@@ -71,6 +72,11 @@
     private String levelShownAfterScanDaysAgo(int days) {
         // LAST_AV_SCAN holds epoch milliseconds; 30 days back is 2,592,000,000 ms before now.
         PrefsHelper.putLong(context, "LAST_AV_SCAN", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return levelShown();
+    }
+
+    /** The threat level that the start screen shows for the last-scan time stored at present. */
+    private String levelShown() {
         AntivirusFragment fragment = screens.open(R.id.antivirusFragment, null);
         String shown = fragment.binding.threatLevel.getText().toString();
         // Leaving the screen lets the next call open a new fragment that reads the preference
@@ -127,6 +133,8 @@
 
     @Test
     public void quickScanFindsTheTestFileInDownloads() throws IOException {
+        // Starts from a stale scan, so that a low level afterwards can only come from this one.
+        assertEquals(context.getString(R.string.antivirus_level_high), levelShownAfterScanDaysAgo(30));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File threat = write(downloads, "eicar.com", EICAR);
         write(downloads, "notes.txt", "nothing to see");
@@ -138,6 +146,8 @@
         assertEquals("1 threat found", result.binding.textStatus.getText().toString());
         // The last-scan time must have been stored within the last 60 seconds.
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong(context, "LAST_AV_SCAN") < 60_000L);
+        // Read last, because it opens the start screen over the result screen.
+        assertEquals(context.getString(R.string.antivirus_level_low), levelShown());
     }
 
     @Test
@@ -168,8 +178,8 @@
         assertEquals(engine.totalCount, engine.processedCount);
     }
 
-    @Test
-    public void cancelGoesBackToTheAntivirusScreen() {
+    /** Opens the progress screen of a deep scan over the antivirus screen and cancels the scan. */
+    private void cancelDeepScan() {
         screens.open(R.id.antivirusFragment, null);
         Bundle arguments = new Bundle();
         // The progress screen is opened directly with type "deep" instead of through the start
@@ -177,8 +187,26 @@
         arguments.putString("type", "deep");
         screens.open(R.id.antivirusProgressFragment, arguments).requireView().findViewById(R.id.cancelButton).performClick();
         screens.settle();
+    }
+
+    @Test
+    public void cancelGoesBackToTheAntivirusScreen() {
+        cancelDeepScan();
 
         // Cancelling returns to the antivirus screen opened before the progress screen.
         assertEquals(R.id.antivirusFragment, screens.destination());
     }
+
+    @Test
+    public void cancelledScanDoesNotCountAsTheLastScan() {
+        assertEquals(context.getString(R.string.antivirus_level_high), levelShownAfterScanDaysAgo(30));
+        long before = PrefsHelper.getLong(context, "LAST_AV_SCAN");
+
+        cancelDeepScan();
+
+        // The stored time must be the very same, not merely old enough for the same level.
+        long after = PrefsHelper.getLong(context, "LAST_AV_SCAN");
+        assertEquals(before, after);
+        assertEquals(context.getString(R.string.antivirus_level_high), levelShown());
+    }
 }
